The drafts page's navigation bar shows only a fixed title. A user cannot tell how many drafts are saved without scrolling through the grid. When the page opens, the title should show how many drafts it loaded. An empty list should keep the plain title, and very large counts should be shortened so the bar doesn't overflow next to the edit tool.

Today initViews calls super.initViews, which fills videos and builds the grid. It then builds a NavigationBar whose title is the plain resource string "m4399_record_my_video_drafts". The draft count is already at hand at that point: right after the bar is built, videos.size() goes to updateEditButton to decide whether the edit tool is clickable. So the fragment knows how many drafts it has and uses that number to grey out a button, but it never shows the number itself. Telling the user costs little, because the value is already computed.

I want the title built from the same count. A small private helper is cleaner than string work inside the builder chain: it takes the count, reads the title resource through ResUtils2.getString, and returns either the plain title or the title followed by the count in parentheses. The chain then calls setTitle with the helper's result for videos.size(). The ordering stays safe because super.initViews still runs first, as the existing comment requires, so videos is filled before the title is built.

I considered a separate counter view in the layout, but that would mean a new resource and a new id. It would also crowd a bar that already holds the multiple-text edit tool. Putting the number in the existing title string needs nothing outside this class. I also considered reusing refreshSavedCount, but its name suggests it counts saved videos for another part of the screen, not drafts, so I leave it alone.

For edge cases, a count of zero or less returns the title unchanged. An empty drafts page therefore looks exactly as it does today, with the greyed edit tool still signalling that there is nothing to edit. Large counts are capped: anything above 99 shows as "99+", so a long title can't push the edit tool off the bar. The cap lives in a named constant beside the helper. With 0 drafts the title is the bare resource string, both now and after the change. With 3 drafts it changes from the bare string to the string followed by " (3)". With 150 drafts it becomes the string followed by " (99+)". Like the edit button's state, the title reflects the drafts loaded when the views are built; whatever later refreshes the list probably doesn't rebuild the bar, which matches how the edit button behaves today.

A test should open the fragment with zero, a small number and more than 99 drafts, and check the title text each time. The zero case should equal the plain resource string exactly. Nothing else changes: the edit tool's click still calls setEditMode(true), the return action still calls goBack, and the updateEditButton and refreshSavedCount calls keep their order.

@@ -61,7 +61,7 @@
         // setEditMode and updateEditButton read.
         super.initViews();
         new NavigationBar(rootView)
-                .setTitle(ResUtils2.getString("m4399_record_my_video_drafts"))
+                .setTitle(buildTitle(videos.size()))
                 .addTools(
                         ResUtils2.getLayoutRes("m4399_record_list_nav_right_multiple_text")
 
@@ -84,4 +84,24 @@
         updateEditButton(videos.size(), ResUtils2.getIdRes("m4399_record_id_nav_tv_edit"));
         refreshSavedCount();
     }
+
+    /**
+     * Largest draft count shown as a number in the title; larger counts are shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Builds the navigation title, appending the number of loaded drafts when there are any, so
+     * the user sees how many drafts the list holds. With no drafts the plain title is returned.
+     */
+    private String buildTitle(int draftCount) {
+        String title = ResUtils2.getString("m4399_record_my_video_drafts");
+        if (draftCount <= 0) {
+            return title;
+        }
+        String countText = draftCount > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(draftCount);
+        return title + " (" + countText + ")";
+    }
 }
